The brewing-stand rituals can add, buff, randomise or clear potion effects, but nothing turns an ordinary drinkable potion into a splash potion. The infusion code already carries the splash bit across every rewrite. Banish Rain is the one ritual-aware component that is deliberately kept out of the brewing-stand checks, so casting it at a stand does nothing special today. The wanted behaviour is that Banish Rain, cast at a brewing stand with its ritual built around it, turns the drinkable potions in the stand into splash potions. Their effects, levels, durations and custom effects must stay exactly as they were.

Today preformRitualBlockBefore sends a block-targeted component down one of several paths. RandomDamage, Heal and MagicDamage go to potionInfusion with a fixed ritual tag. Dispel goes to potionInfusionClear. Any other IRitualInteraction whose shape is the hourglass goes to potionInfusionBuff. BanishRain is the only component excluded by type from that last check, right before its shape is compared. It therefore falls through to the final return false, and nothing happens at a brewing stand. The exclusion suggests that its shape would otherwise have matched and turned it into a buff infusion, which makes no sense for rain. That leaves a ritual-aware component with no brewing-stand role, while the potion rewrite already treats bit 14 (16384) as the splash marker and preserves it.

The feature I want fills that gap. BanishRain, cast at a brewing stand whose ritual matches, dries each drinkable potion into its splash form. This rests on the file's own job. The splash bit is already part of the potion model in adjustPotion, which writes either 16384 or 8192 plus the effect bits. Only the way into a splash potion is missing.

I give BanishRain its own branch in preformRitualBlockBefore, placed just before the hourglass check. It needs both instanceof BanishRain and instanceof IRitualInteraction, so the cast to IRitualInteraction can never fail, and it returns the result of a new splash infusion. BanishRain used to reach return false in every case. The new helper returns false whenever the target is not a brewing stand, holds nothing convertible, or the ritual does not match. A BanishRain cast anywhere else therefore gives exactly what it gives now. The caller tests the boolean in an if, and a true result there probably stops the component's normal effect. So only a successful splash ritual replaces the rain effect. That seems right: the ritual has consumed the cast.

For the ritual itself I follow potionInfusionBuff and call PGRituals.getRitual with the component. potionInfusion instead uses a "potionInfusion_" name tag. I could have invented a "potionInfusion_splash" name, but that name would have to exist in PGRituals, which I am not touching. Looking it up by the component's own IRitualInteraction means the structure players must build is whatever BanishRain already declares. That is probably its shape with its reagents, the same source the buff path uses. The core block stays Blocks.field_150382_bo with the same false flag as the other stand infusions, for consistency.

On the server the conversion does not go through adjustPotion and the pig at all. Nothing about the effects changes, so rebuilding them through an entity would only risk altering durations or NBT. The new damage is (damage & ~8192) | 16384. The drinkable bit is cleared, the splash bit is set, and the low effect bits, 0x20 and 0x40 are kept. Any CustomPotionEffects tag is left alone, so a custom multi-effect potion keeps its list and simply becomes throwable.

Two examples. A swiftness potion at damage 8194 becomes 16386. A level II extended one at 8192 + 2 + 0x20 + 0x40 = 8290 becomes 16384 + 98 = 16482. The bare base potion that potionInfusionClear leaves behind, damage 8192, becomes 16384, which is exactly what the clear path itself writes for a splash potion. Under the present code each of these casts returns false and the potions keep 8194, 8290 and 8192.

Which stacks count as convertible matters. A stack that already has bit 14 set must be skipped, so a repeat cast cannot spend reagents for nothing. A plain water bottle has damage 0. Turning it into 16384 would make a splash potion out of a bottle that holds no brew at all, so I leave it alone. An awkward-style potion at damage 16 has no 8192 bit. It still converts to 16400, which is a normal splash value. I put the test in a small isDrinkablePotion helper: not null, an ItemPotion, damage not 0, and not already splash.

hasEffectPotion exists so that Dispel does not start its ritual when nothing would change. I mirror that with a hasDrinkablePotion helper that walks the same slots as hasPotion, stopping before the last inventory slot. It is checked before PGRituals.preformRitual is called, so a stand full of splash potions or water bottles returns false without matching, and probably without consuming the structure's reagents. The server loop uses the same predicate per slot, so the set of stacks checked matches the set rewritten.

The splash test in adjustPotion is written inline as ((potion.func_77960_j() >> 14) & 1) == 1. I move it into an isSplashPotion helper, which both adjustPotion and the new predicate call. The two places then cannot drift apart on what "splash" means. adjustPotion behaves exactly as before, and its comment about bit 14 remains true next to the call.

The client branch copies the pattern of the other stand infusions: 15 "rock" particles floating upward from the stand and the gateway open sound. I tint the particles slightly blue to set this ritual apart. Only the colour arguments differ, and they are written in the same nextFloat style. The potions are rewritten only in the server branch, as in the other infusions.

I also correct the comments the new branch would make misleading. The old remark that BanishRain is excluded by type becomes a note that it is handled above, with the type check kept here as well. The file header says every brewing-stand infusion gathers effects on a pig, and it now names the splash conversion as the exception. The task asks for nothing beyond this. The three public signatures, the Blood Magic, End and Nether paths, and the behaviour of every other component are left untouched.

A test should pin down several cases. At a matched stand, BanishRain turns 8194 into 16386, 8290 into 16482 and 8192 into 16384. A stack already at 16386 and a water bottle at 0 stay unchanged, and a stand holding only those makes the call return false. A custom-effect potion keeps its CustomPotionEffects list unchanged while gaining bit 14. A BanishRain cast at an ordinary block still returns false. A non-BanishRain hourglass component still reaches potionInfusionBuff exactly as before.

One thing I still need to check is that BanishRain's getRitualShape and reagents really give a buildable ritual through PGRituals.getRitual. The old exclusion suggests the shape is the hourglass, but that is an inference. If getRitual returned nothing useful, the branch would just keep returning false, which is no worse than today.

@@ -5,7 +5,8 @@
  * PGRituals.preformRitual to match a ritual at a position with a core block. On a match it draws
  * particles and plays a sound on the client, and changes entities, items or potions only on the
  * server. The brewing-stand infusions share one path: effects are gathered on a throwaway pig, and
- * adjustPotion writes them back into each potion's metadata or NBT.
+ * adjustPotion writes them back into each potion's metadata or NBT. The splash conversion is the
+ * exception: it keeps every effect and only swaps a potion's drinkable bit for the splash bit.
  */
 package obdadex.am2playground.rituals;
 
@@ -182,8 +183,13 @@
 			// it removes one collected effect instead of adding one.
 			return potionInfusionClear(w,x,y,z); //Insipid
 		}
+		// BanishRain over a brewing stand dries drinkable potions into splash potions. It uses its
+		// own ritual and returns here, so it never reaches the buff check below.
+		if (component instanceof BanishRain && component instanceof IRitualInteraction) {
+			return potionInfusionSplash(w,(IRitualInteraction) component,x,y,z); //Volatile
+		}
 		// Any other ritual-aware component whose shape is the hourglass is treated as a potion
-		// buff. BanishRain is excluded by type before its shape is compared.
+		// buff. BanishRain is handled above and stays excluded by type here as well.
 		if (!(component instanceof BanishRain) && component instanceof IRitualInteraction) {
 			if (((IRitualInteraction) component).getRitualShape() == RitualShapeHelper.instance.hourglass) {
 				return potionInfusionBuff(w,caster,spell,component,x,y,z); //Brain Mushroom && magical herb
@@ -350,6 +356,46 @@
 	}
 
 	/**
+	 * Follows the flow of potionInfusion, but takes its ritual from the component like the buff
+	 * variant. The server side only turns each drinkable potion into its splash form: the effect
+	 * bits, the 0x20 and 0x40 modifiers and any CustomPotionEffects stay as they are. For example,
+	 * damage 8194 becomes 16386 and 8192 becomes 16384.
+	 */
+	private static boolean potionInfusionSplash(World world, IRitualInteraction component, int blockX, int blockY, int blockZ) {
+		TileEntity te = world.func_147438_o(blockX, blockY, blockZ);
+		if (!(te instanceof TileEntityBrewingStand)) {return false;}
+		TileEntityBrewingStand brew = (TileEntityBrewingStand) te;
+		// Like hasEffectPotion for the clear variant: a stand with nothing left to convert does
+		// not start the ritual.
+		if (!hasDrinkablePotion(brew)) {return false;}
+		if (PGRituals.preformRitual(PGRituals.getRitual(component), world, blockX, blockY, blockZ, Blocks.field_150382_bo, false)) {
+			if (world.field_72995_K) {
+				for (int i=0; i<15; ++i){
+					AMParticle p = (AMParticle) AMCore.proxy.particleManager.spawn(world,"rock", blockX+0.5, blockY+0.5, blockZ+0.5);
+					if(p != null){
+						p.addRandomOffset(1.5, 0.25, 1.5);
+						p.AddParticleController(new ParticleFloatUpward(p, 0, 0.01f, 1, false));
+						p.setMaxAge(25+world.field_73012_v.nextInt(10));
+						p.setRGBColorF(.3f + world.field_73012_v.nextFloat()*.1f,  .4f + world.field_73012_v.nextFloat()*.1f,  .6f + world.field_73012_v.nextFloat()*.1f);
+					}
+				}
+				String sfx = "arsmagica2:misc.gateway.open";
+				world.func_72980_b(blockX+0.5, blockY+0.5, blockZ+0.5, sfx, 0.8f, world.field_73012_v.nextFloat()*0.1f+0.9f, false);
+			} else {
+				for (int i = 0; i < brew.func_70302_i_()-1; ++i) {
+					final ItemStack potion = brew.func_70301_a(i);
+					if (isDrinkablePotion(potion)) {
+						potion.func_77964_b((potion.func_77960_j() & ~8192) | 16384);
+					}
+				}
+			}
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * These overloads pass null for spell, component and caster. caster is only read inside the
 	 * component branch, so that is safe to skip when component is null.
 	 */
@@ -371,7 +417,7 @@
 	private static void adjustPotion(ItemStack potion, ItemStack spell, ISpellComponent component, EntityLivingBase caster, EntityLivingBase effectHolder, boolean skipFirst) {
 		// Bit 14 (16384) marks a splash potion. It is carried over, and the rest of the damage
 		// value is rebuilt at the end.
-		boolean isSplash = ((potion.func_77960_j() >> 14) & 1) == 1;
+		boolean isSplash = isSplashPotion(potion);
 		NBTTagCompound tag = potion.func_77978_p();
 		// The tag is created up front so the later removeTag and setTag calls always have a
 		// compound to work on.
@@ -484,6 +530,31 @@
 			if (stack != null && stack.func_77973_b() instanceof ItemPotion && ((stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CustomPotionEffects")) || (stack.func_77960_j() & 15) > 0)) {return true;}
 		}
 		return false;
+	}
+
+	/**
+	 * A potion can be dried into a splash potion when it is not one already and is not a plain
+	 * water bottle, whose damage is 0.
+	 */
+	private static boolean isDrinkablePotion(ItemStack stack) {
+		return stack != null && stack.func_77973_b() instanceof ItemPotion && stack.func_77960_j() != 0 && !isSplashPotion(stack);
+	}
+
+	/**
+	 * Checks the same slots as hasPotion, but only for potions the splash conversion would change.
+	 */
+	private static boolean hasDrinkablePotion(TileEntityBrewingStand brew) {
+		for (int i = 0; i < brew.func_70302_i_()-1; ++i) {
+			if (isDrinkablePotion(brew.func_70301_a(i))) {return true;}
+		}
+		return false;
+	}
+
+	/**
+	 * Bit 14 (16384) of the damage value marks a splash potion.
+	 */
+	private static boolean isSplashPotion(ItemStack potion) {
+		return ((potion.func_77960_j() >> 14) & 1) == 1;
 	}
 
 	/**
